The firmware id list, the version reads and the change notifications each work out the board variant for themselves, and they disagree when more than one SMARTBuild flag is set. With Route56 and PhantomTrain both reported, touch id 8 is listed but reads as null, its change events are dropped, and unlisted id 16 still returns a version. Pen tray id 10 is likewise read and announced on Route56 or PhantomTrain boards that don't list it. All three should follow one variant decision, Route56 first, with unlisted ids giving null and no event. Keep the lists and single-flag results unchanged.

The reader answers three questions about a board: which firmware ids it has, what version each one is at, and when one of them changes. All three depend on the board variant, yet each answer asks SMARTBuild in its own way. getFirmwareIds tests Route56, then PhantomTrain, then settles for the Casper set. The reads and onSettingChanged test single flags with no order between them.

That is harmless as long as exactly one flag is true. The comment in getFirmwareIds already considers the case where Route56 and PhantomTrain are both reported and says the Route56 list wins. The reads don't honour that: case 8 looks only at isPhantomTrain, and case 16 does the same in the opposite direction. So the precedence holds for the list and nowhere else.

Take a board where isRoute56 and isPhantomTrain both return true and the touch setting holds "2.1". Today getFirmwareIds returns 8, 9 and 15, but getFirmwareVersion(8) returns null because the PhantomTrain flag is set. If persist.product.fw.touch holds "3.0", getFirmwareVersion(16) returns "3.0" although 16 is not in the list. Anyone walking the list sees a touch controller without a version. With one decision in place, id 8 gives "2.1" and id 16 gives null.

The notifications repeat the mistake. On that same board a change of SMART_SYSINFO_TOUCH_CONTROLLER_VERSION is swallowed, again because of the PhantomTrain flag alone. The notifier should receive id 8 there, since 8 is the id under which the board lists touch and, from now on, the id that answers a read.

The pen tray has a milder form of the same problem. Case 10 asks only isPhantomSquirrel, and so does the pen tray branch of onSettingChanged. If a board reports Route56 together with PhantomSquirrel, its list is 8, 9 and 15, yet id 10 reads the pen tray setting and its changes are announced. With the setting at "1.4", getFirmwareVersion(10) gives "1.4" now and null afterwards, and the event for 10 stops as well. PhantomTrain with PhantomSquirrel behaves the same way.

I don't know whether any shipping board sets two of these flags; probably most set one. The point is that the list already defines what should happen in that case, so the other two answers ought to follow it. It also means a future variant has one place where its id set and its rank are declared, with no scattered flag checks to keep in agreement.

The smallest repair would be to correct each condition by hand, for example making case 8 test !isPhantomTrain() || isRoute56(). I don't want that, because it copies the precedence into every branch and into onSettingChanged, and the next variant would make each of those conditions longer. The three id arrays are really the definition of a variant, so I give them a type: a private enum Variant whose constants carry their ids, whose current() holds the precedence, and whose lists() says whether an id belongs.

Reads and notifications then share one rule, hasVersion. It asks whether the current variant lists the id and adds the single condition that the list can't express, which is the pen tray. The Casper set includes 10 on every Casper board, while the version is only read on PhantomSquirrel builds. I keep both facts: 10 stays in that list, and on a Casper board without PhantomSquirrel it still reads as null and raises no event.

Dropping 10 from the list on those boards is tempting, since an id that never has a version looks odd. But that changes what getFirmwareIds returns on an ordinary board, and other code may well use the presence of 10 to lay out its output. It is a separate decision and isn't needed for the three answers to agree on the variant. For the same reason I don't introduce a fourth constant for PhantomSquirrel; it would hold the same ids as CASPER and suggest a difference that the list doesn't have.

Another choice is whether to work the variant out once and store it. The flags probably never change while the process runs, but the present code asks them on every call, and I have no reason to alter that timing. current() therefore evaluates the flags whenever it is called. The scan in lists() covers two or three ints, so its cost doesn't matter. getFirmwareIds continues to hand out the shared array itself, now the one held by the enum constant.

Single-flag boards have to come out the same, so I check them one by one. With Route56 alone, ids 8 and 15 are listed and read from the touch setting and persist.product.fw.pen, and 10 and 16 are null. With PhantomTrain alone, 8 is null and 16 comes from persist.product.fw.touch. With neither, 8 is read, 15 and 16 are null, and 10 depends on PhantomSquirrel. Id 9 is in all three sets, so neither its read nor its event is ever held back. An id that no set contains gives null at the guard before the switch is reached.

For events, the check belongs in notifyFirmwareVersionChanged, not in each branch of onSettingChanged. The branches then only translate a setting name into an id, and no branch can forget the filter. The comparisons keep the literal on the left, as they are now, so a null option would still match nothing. The factory that constructs this reader passes a context and a notifier, and nothing about that call has to change.

The comments need attention along with the code. The class description says that each read rechecks the same flags, which stops being the right account once the decision lives in one place, so it should point to Variant.current(). The remark about Route56 being tested first moves to the method that does the testing. The two remarks about PhantomTrain touch coming from a system property are covered by the short notes on the enum constants.

A test should fix the flags and compare the three answers with each other. The most valuable case is Route56 plus PhantomTrain: the list is 8, 9, 15, id 8 returns the setting, id 16 returns null, and a touch setting change notifies 8. Next comes Route56 plus PhantomSquirrel, where 10 is null and silent. Then the single-flag boards, including plain Casper, where 10 is listed, reads as null and is not announced. A general check that every notified id is also in getFirmwareIds would catch a later variant drifting apart. Controlling the static SMARTBuild flags needs whatever stubbing the project has, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reports touch, MCU, pen tray and pen firmware versions on IQH811 boards, choosing the id set
  * from SMARTBuild flags: Route56 first, then PhantomTrain, otherwise the Casper set. Versions come
- * from board settings or, for some ids, system properties, and each read rechecks the same flags
- * so ids from another variant return null. The reader subscribes to board settings in its
- * constructor and forwards changes of the touch, MCU and pen tray keys as version-change
- * notifications, filtered by variant the same way reads are.
+ * from board settings or, for some ids, system properties. The variant is decided in one place,
+ * Variant.current(), and ids outside its set return null. The reader subscribes to board settings
+ * in its constructor and forwards changes of the touch, MCU and pen tray keys as version-change
+ * notifications, filtered by the same rule as reads.
  */
 package com.norletor.kappsystemupdater.utils.fw;
 
@@ -18,25 +18,39 @@
 
 public final class IQH811FwPropsReader extends SMARTBoardSettings.OnSettingChangedListener implements IFwPropsReader {
 
-    // touch, MCU, pen tray
-    private static final int[] SUPPORT_CASPER_FIRMWARE_IDS = {
-            8,
-            9,
-            10
-    };
+    // Board variants, each with the firmware ids it lists.
+    private enum Variant {
+        // touch, MCU, pen
+        ROUTE56(8, 9, 15),
+        // touch (system property), MCU
+        PHANTOM_TRAIN(16, 9),
+        // touch, MCU, pen tray
+        CASPER(8, 9, 10);
 
-    // touch, MCU, pen
-    private static final int[] SUPPORT_ROUTE56_FIRMWARE_IDS = {
-            8,
-            9,
-            15
-    };
+        private final int[] mFirmwareIds;
 
-    // touch (system property), MCU
-    private static final int[] SUPPORT_PHANTOM_TRAIN_FIRMWARE_IDS = {
-            16,
-            9
-    };
+        Variant(int... firmwareIds) {
+            mFirmwareIds = firmwareIds;
+        }
+
+        // Route56 is tested first, so it wins if both Route56 and PhantomTrain are reported.
+        @NonNull
+        static Variant current() {
+            if (SMARTBuild.isRoute56()) {
+                return ROUTE56;
+            }
+            return SMARTBuild.isPhantomTrain() ? PHANTOM_TRAIN : CASPER;
+        }
+
+        boolean lists(int firmwareId) {
+            for (int id : mFirmwareIds) {
+                if (id == firmwareId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @NonNull
     private final SMARTBoardSettings mBoardSettings;
@@ -59,25 +73,19 @@
     @NonNull
     @Override
     public int[] getFirmwareIds() {
-        // Route56 is tested first, so if both Route56 and PhantomTrain were reported, the Route56
-        // list would win.
-        return SMARTBuild.isRoute56()
-                ? SUPPORT_ROUTE56_FIRMWARE_IDS
-                : SMARTBuild.isPhantomTrain()
-                ? SUPPORT_PHANTOM_TRAIN_FIRMWARE_IDS
-                : SUPPORT_CASPER_FIRMWARE_IDS;
+        return Variant.current().mFirmwareIds;
     }
 
     @Nullable
     @Override
     public String getFirmwareVersion(int firmwareId) {
+        if (!hasVersion(firmwareId)) {
+            return null;
+        }
+
         switch (firmwareId) {
             case 8: {
-                // On PhantomTrain, touch is reported under id 16 from a system property, so id 8
-                // yields null there.
-                return SMARTBuild.isPhantomTrain()
-                        ? null
-                        : getOption("SMART_SYSINFO_TOUCH_CONTROLLER_VERSION", "");
+                return getOption("SMART_SYSINFO_TOUCH_CONTROLLER_VERSION", "");
             }
             case 9: {
                 String fwVersion = getOption("SMART_SYSINFO_MCU_VERSION", "");
@@ -90,21 +98,13 @@
                 return fwVersion;
             }
             case 10: {
-                // Pen tray is only read on PhantomSquirrel builds; on any other build id 10 yields
-                // null.
-                return SMARTBuild.isPhantomSquirrel()
-                        ? getOption("SMART_SYSINFO_PENTRAY_VERSION", "")
-                        : null;
+                return getOption("SMART_SYSINFO_PENTRAY_VERSION", "");
             }
             case 15: {
-                return SMARTBuild.isRoute56()
-                        ? Utils.getSystemProperty("persist.product.fw.pen")
-                        : null;
+                return Utils.getSystemProperty("persist.product.fw.pen");
             }
             case 16: {
-                return SMARTBuild.isPhantomTrain()
-                        ? Utils.getSystemProperty("persist.product.fw.touch")
-                        : null;
+                return Utils.getSystemProperty("persist.product.fw.touch");
             }
             default:
                 return null;
@@ -121,22 +121,25 @@
         mBoardSettings.subscribe(this);
     }
 
+    // The one rule for reads and notifications: the current variant has to list the id. The pen
+    // tray is listed for every Casper board but only read on PhantomSquirrel builds.
+    private static boolean hasVersion(int firmwareId) {
+        return Variant.current().lists(firmwareId)
+                && (firmwareId != 10 || SMARTBuild.isPhantomSquirrel());
+    }
+
     private void notifyFirmwareVersionChanged(int firmwareId) {
-        if (mFwChangeNotifier != null) {
+        if (mFwChangeNotifier != null && hasVersion(firmwareId)) {
             mFwChangeNotifier.onFwVersionChanged(firmwareId);
         }
     }
 
     public void onSettingChanged(@NonNull String option, @Nullable Object value) {
         if ("SMART_SYSINFO_TOUCH_CONTROLLER_VERSION".equals(option)) {
-            // Mirrors the read side: on PhantomTrain touch comes from id 16, which is read from a
-            // system property rather than this setting, so no id 8 event is sent.
-            if (!SMARTBuild.isPhantomTrain()) {
-                notifyFirmwareVersionChanged(8);
-            }
+            notifyFirmwareVersionChanged(8);
         } else if ("SMART_SYSINFO_MCU_VERSION".equals(option)) {
             notifyFirmwareVersionChanged(9);
-        } else if ("SMART_SYSINFO_PENTRAY_VERSION".equals(option) && SMARTBuild.isPhantomSquirrel()) {
+        } else if ("SMART_SYSINFO_PENTRAY_VERSION".equals(option)) {
             notifyFirmwareVersionChanged(10);
         }
     }
